The reset that runs before each test should put every listed static field back as it was before the app ran, but it does so only in part. Maps are always emptied, even when they started with entries, and a map field that started as null comes back as an empty map. A reassignable collection field gets its old object back with whatever the previous test left inside, and arrays, atomic booleans and atomic references have the same gap. Each test should start with the recorded objects holding their recorded contents, so that results do not depend on test order.

The loop over statics in onSetupApplicationState is meant to undo what the previous app did to the listed static fields. It reads the value each field holds now and picks a treatment from that value's type: maps are cleared, collections in final fields are cleared, other collections get the recorded value written back, atomics get their recorded number, and everything else is written back as recorded. The snapshot stores a number for AtomicInteger and AtomicLong, and for every other type it stores the value itself, which for an object means only a reference.

That reference is the cause of the problem. Writing it back undoes an assignment, but not a change made inside the object. If a non-final field holds an ArrayList and the app adds a listener to it, the recorded value and the current value are the same list. The call field.set(null, initial) then changes nothing, and the listener is still there for the next test.

Maps have the opposite fault. The clear() call is right only for a map that was empty when it was recorded. A map filled by its class's initializer loses those entries on the first reset and never gets them back, because such an initializer runs only once while the class stays loaded. A new process would have those entries, so the reset produces a state that no real process starts in.

A third fault comes from choosing by the current value. Suppose a non-final field is null at recording time and the app later assigns a map to it. The loop sees a map, clears it and moves on, so the field ends as an empty map instead of null. Code that creates its map only when the field is null would then skip that creation in every later test. With an atomic number the same situation is worse, because the recorded null is cast to Int or Long and the cast throws.

Some concrete values show the difference. Take a non-final list recorded as empty, to which a test adds "a": the present loop leaves ["a"], and the new one leaves an empty list in the same object. For a map recorded as {x=1} to which a test adds y=2, the present loop leaves {} and the new one leaves {x=1}. For an AtomicInteger recorded as 0 that reached 7, both give 0.

I want the treatment to follow from what was recorded, not from what the field happens to hold later. So I introduce a small private class, RecordedStatic, that takes a Field, keeps the value it held, and prepares the action that puts the contents back into that value. Its restore() first writes the recorded object into the field when that is possible, and then restores the contents. The loop becomes a single call per field, and the comment that had to explain each branch is no longer needed there.

I considered keeping the loop and only storing copies of collections in the pairs. Writing a copy into the field would need a fresh copy for every test, and it could not work for final fields, because reflection cannot reassign them. It would also replace the object's type with whatever the copy uses, such as an ordinary list in place of a concurrent one. Refilling the recorded object handles final and non-final fields alike and keeps its identity for any code that holds a reference to it.

Collections and maps need one precaution. Some fields may hold an unmodifiable collection, and clear() on a non-empty one throws UnsupportedOperationException. Non-final collection fields are only reassigned today, so an unconditional refill could break a field that resets correctly now. I therefore compare the present contents with the recorded ones first and return when they match. The comparison uses identity, not equals, so that an equal but different object left by the previous app is still replaced.

Arrays, AtomicBoolean and AtomicReference belong to the same problem. They all fall into the else branches today, so only their reference is recorded, and a flag or an element changed in place survives the reset. An AtomicBoolean recorded as false and later set to true stays true under the present loop, and goes back to false under the new one. Each takes one line in the same when, so I see no reason to leave them out.

Final fields with values that have no restorable contents must keep failing loudly. At present a final field holding a plain object reaches field.set, which throws for a static final field. A simple check for final that skipped the assignment would hide such an entry and leave it without a reset. So restore() skips the assignment only when the field is final and there are contents to put back. In every other case it still calls field.set.

Recording contents also makes the order of recording matter. Reading a field initializes its class, and that initializer might put something into a container that another listed class owns. If the container had already been copied, the first reset would remove the entry. I therefore read every field once before recording any of them, so all the listed classes are initialized by the time the first copy is made.

The copy goes one level deep. A list stored inside a recorded map is put back as the same list, with whatever has been added to it since. Deep copying arbitrary objects is not feasible here, and entries that the app adds itself disappear together with their outer container. I state this limit in the class's documentation so that nobody expects more when extending the list of fields.

Two comments in endProcess say that the singletons map and the monitors map are emptied afterwards. That is no longer exact, since both go back to their recorded contents, so I reword them. The order they describe still matters: scopes have to be cancelled and loopers quit while the maps still hold the previous app's entries. The file header and the companion's documentation also need to say that contents are recorded, and not only the numbers of atomics.

A test should go through onSetupApplicationState, since the new class is private. It should change listed fields by reflection and then check four things: a collection changed in place has its recorded elements again, a field recorded as null is null again, a map has its recorded entries, and the object in a non-final field is the recorded one. One point still has to be checked against the listed classes. If one of them creates a map once behind a flag that is not listed, restoring null would leave it without the map, and that flag would then have to join the list.

@@ -1,7 +1,8 @@
 /*
  * Resets, before each test's application is created, the static state that lives on because
  * Robolectric reuses loaded classes. It first stops what the previous app left running, then
- * restores every listed field from a snapshot taken once, clears some singletons through their own
+ * restores every listed field, and the contents of a collection, array or atomic it holds, from a
+ * snapshot taken once, clears some singletons through their own
  * calls and adds the keystore provider and two services the host lacks.
  */
 package com.lorletix.testing
@@ -39,8 +40,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -60,19 +63,9 @@
   override fun onSetupApplicationState() {
     // Runs first, so no leftover thread writes to a static after it has been reset.
     endProcess()
-    for ((field, initial) in statics) {
-      // Maps are emptied in place, and so are collections held in final fields, which reflection
-      // cannot reassign; other collections get their recorded value back. Atomics keep their
-      // object and are set to the recorded number: one recorded as 0 that reached 7 goes back to
-      // 0. Anything else, null included, is written back as recorded.
-      when (val value = field.get(null)) {
-        is MutableMap<*, *> -> value.clear()
-        is MutableCollection<*> -> if (Modifier.isFinal(field.modifiers)) value.clear() else field.set(null, initial)
-        is AtomicInteger -> value.set(initial as Int)
-        is AtomicLong -> value.set(initial as Long)
-        else -> field.set(null, initial)
-      }
-    }
+    // Each field gets back the object it held and what was inside that object, so neither an
+    // assignment nor a change in place by the previous app reaches this test.
+    statics.forEach { it.restore() }
     KillSwitchList.INSTANCE.clear()
     HzAccountManager.getInstance(null).clearTokenCache()
     System.clearProperty(DeviceConfigServiceStandIn.VALUES_FILE_PROPERTY)
@@ -97,7 +90,8 @@
       initializer.awaitTermination(10, TimeUnit.SECONDS)
     }
     // Cancelling each scope's Job cancels its child coroutines; scopes without a Job are left as
-    // they are. This must run before the statics loop empties the singletons map.
+    // they are. This must run before the statics are restored, which drops the previous app's
+    // entries from the singletons map.
     for (value in (static(DiRegistry::class.java, "singletons").get(DiRegistry) as Map<*, *>).values) {
       (value as? CoroutineScope)?.coroutineContext?.get(Job)?.cancel()
     }
@@ -107,8 +101,8 @@
     BusinessDataManager.instance.reference.getAndSet(null)?.backgroundExecutor?.shutdownNow()
     // Work the process handed to the common pool (its CompletableFutures) ends before the new one starts.
     ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS)
-    // Ends each monitor's watchdog loop; the monitors map itself is emptied afterwards with the
-    // other statics.
+    // Ends each monitor's watchdog loop; the monitors map itself goes back to its recorded
+    // contents afterwards with the other statics.
     LooperMonitor.monitors.values.forEach { it.watchdog.handler.looper.quit() }
     BackendTesting.stop()
   }
@@ -128,10 +122,67 @@
   }
 
   /**
+   * A static field as it was before the app ran: the value it held and, when that value is a map,
+   * a collection, an array or an atomic, a copy of what was inside it. The copy is one level deep:
+   * a list held inside a recorded map is put back as the same list, whatever was added to it.
+   */
+  private class RecordedStatic(private val field: Field) {
+    private val value: Any? = field.get(null)
+
+    /**
+     * Puts the recorded contents back into [value]; null when the value, such as a number, a
+     * plain object or null itself, has no contents that are recorded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val restoreContents: (() -> Unit)? = when (value) {
+      is MutableMap<*, *> -> restoring(value.toList()) { refill(value as MutableMap<Any?, Any?>, it) }
+      is MutableCollection<*> -> restoring(value.toList()) { refill(value as MutableCollection<Any?>, it) }
+      is Array<*> -> restoring(value.copyOf()) { System.arraycopy(it, 0, value, 0, it.size) }
+      is AtomicInteger -> restoring(value.get()) { value.set(it) }
+      is AtomicLong -> restoring(value.get()) { value.set(it) }
+      is AtomicBoolean -> restoring(value.get()) { value.set(it) }
+      is AtomicReference<*> -> restoring(value.get()) { (value as AtomicReference<Any?>).set(it) }
+      else -> null
+    }
+
+    /** Gives the field its recorded value back, and that value its recorded contents. */
+    fun restore() {
+      // Reflection cannot reassign a final field, but such a field still holds the recorded
+      // object, so its contents are enough. A final field without recorded contents is not
+      // skipped: set throws, which tells that the field cannot be listed.
+      if (restoreContents == null || !Modifier.isFinal(field.modifiers)) field.set(null, value)
+      restoreContents?.invoke()
+    }
+
+    /** Binds [contents], copied now, to the [restore] step that runs before each test. */
+    private fun <T> restoring(contents: T, restore: (T) -> Unit): () -> Unit = { restore(contents) }
+
+    // Both refills leave an unchanged container alone, because an unmodifiable one throws when it
+    // is cleared. They compare by identity, so an equal object of the previous app is replaced.
+
+    private fun refill(map: MutableMap<Any?, Any?>, entries: List<Pair<Any?, Any?>>) {
+      val present = map.toList()
+      val unchanged = present.size == entries.size &&
+          present.zip(entries).all { (now, then) -> now.first === then.first && now.second === then.second }
+      if (unchanged) return
+      map.clear()
+      map.putAll(entries)
+    }
+
+    private fun refill(collection: MutableCollection<Any?>, elements: List<Any?>) {
+      val present = collection.toList()
+      val unchanged = present.size == elements.size && present.zip(elements).all { (now, then) -> now === then }
+      if (unchanged) return
+      collection.clear()
+      collection.addAll(elements)
+    }
+  }
+
+  /**
    * Its values are built once, when this class is initialized, and reused for every test. Reading
    * each listed field initializes that class, and a name the class does not declare makes
-   * getDeclaredField throw. Atomics are recorded by their number, not the object, so later changes
-   * to them do not change the snapshot.
+   * getDeclaredField throw. Contents are recorded as copies, so later changes to a collection, an
+   * array or an atomic do not change the snapshot.
    */
   private companion object {
     /**
@@ -145,8 +196,11 @@
      */
     val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
-    /** The app's and the stand-ins' static fields, with the values they have before the app runs. */
-    val statics: List<Pair<Field, Any?>> = mapOf(
+    /**
+     * The app's and the stand-ins' static fields, with the values and the contents they have
+     * before the app runs.
+     */
+    val statics: List<RecordedStatic> = mapOf(
         // The app's process: DI objects and the holders it keeps per process.
         DiRegistry::class.java to listOf("singletons"),
         InjectorHolder::class.java to listOf("injector"),
@@ -176,14 +230,10 @@
         LockscreenManager::class.java to listOf("sTokens", "sNextHandle", "sPassword"),
         TelemetryManager::class.java to listOf("reported"),
         AppManagerClientRegistry::class.java to listOf("listeners"),
-    ).flatMap { (type, names) ->
-      names.map { static(type, it) }.map { field ->
-        field to when (val value = field.get(null)) {
-          is AtomicInteger -> value.get()
-          is AtomicLong -> value.get()
-          else -> value
-        }
-      }
-    }
+    ).flatMap { (type, names) -> names.map { static(type, it) } }
+        // Initializes every listed class before anything is recorded, since the initializer of
+        // one class may put something into a container that another one holds.
+        .onEach { it.get(null) }
+        .map { RecordedStatic(it) }
   }
 }
